The teleporting shuriken moves its owner without checking whether that owner can still be reached. If the thrower goes through a portal while the shuriken is in flight, they are moved to the shuriken's coordinates inside their new dimension. If they have died, the corpse is moved, the effects play and the cooldown is applied. While in another dimension, the owner also still triggers the airborne proximity hit, which damages entities and buffs the absent owner.

The shuriken should move only a thrower who is alive and in the same world as the shuriken. Otherwise the owner should stay where they are.

The move itself happens in teleportOwnerToShuriken. Today it checks one thing only: whether the owner's level has f_46443_ set, which keeps the move on the server. After that it takes the shuriken's position from m_20182_ as the desired spot. It sends the departure effect from the owner's level at the owner's position, then asks TeleportHelper to find a grounded or safe spot around those coordinates. Both the effect and the search use owner.m_9236_(), never the shuriken's level. Nothing compares the two levels, and nothing asks whether the owner is still alive.

The cause is that m_19749_ can return an owner that has drifted away from the projectile. A player who steps through a portal while the shuriken flies is still its owner, just in another level. A living owner in its death animation is also still returned. So all three triggers pass this owner straight to teleportOwnerToShuriken: landing in a block, the proximity scan and the entity hit in m_5790_.

Here is a concrete case. The owner stands in the nether at (10, 64, 10) and the shuriken lands in the overworld at (800, 70, -300). The landing path calls teleportOwnerToShuriken. The departure packet goes to nether players near (10, 64, 10). Then the helpers search around (800, 70, -300) in the nether, which is arbitrary terrain that has nothing to do with where the shuriken is. On success the owner gets the arrival effect, the cooldown, the sound and the effect. With my change the same call returns false before anything happens. The owner stays at (10, 64, 10), no packets or cooldown occur, and the landing path discards the shuriken as before.

A dead owner shows the other half. Today the body is moved, FX are sent and FlyingRaijeenAbility.applyShurikenTeleportCooldown runs for a player who cannot act. With the new check, an owner whose m_6084_ reports false is left alone.

I put the check in a small private method that takes the owner. It requires m_6084_ to be true and owner.m_9236_() to be the same level object as this.m_9236_(). Identity comparison is right here, because each dimension has exactly one server level instance. I call it at the top of teleportOwnerToShuriken, right after the client-side return, and before the departure effect. That way nothing is sent for an owner who will not move. The comment there says the departure effect plays even when no spot is found, and it stays true because it concerns the search failing, not the owner being unreachable.

Placing the guard inside teleportOwnerToShuriken covers all three triggers at once. I considered also tightening the landing condition in m_8119_ so an unreachable owner is treated like having no owner at all. That would leave the shuriken lying in the ground until its age passes 80. If a dead player respawns in that window, m_19749_ would probably find the new player entity by UUID, and the next tick would pull them back to the shuriken. Keeping the landing condition as it is, so the shuriken still ends at once with no move, avoids that. So only the landing comment changes, to say that ending is unconditional and the move is not.

The proximity scan needs its own guard. Without one, an owner in another dimension would still have entities near the shuriken hurt in their name. The same owner would receive the effect that the damage branch hands to the player, and only then would the guarded teleport refuse. So the Player pattern in that block also requires the owner to be reachable. An unreachable owner's shuriken then simply flies on, and it ends later by landing, by hitting an entity, or by passing the 80-tick limit. I update the comment above the block to state this extra condition, and the class header to describe the rule.

I leave m_5790_ alone. A shuriken that strikes an entity still deals its damage, and the owner is still named in the damage source. That matches how ordinary arrows behave after their shooter changes dimension. Only the teleport inside that branch is now refused through the guard, and the projectile is still discarded there.

Some edge cases matter. On the client, teleportOwnerToShuriken already returns false before the new check, so the order of the two returns changes nothing there. An owner who changed dimension and came back before the shuriken lands is in the same level again, so they are moved, which is the intended behaviour. The caller that throws the shuriken passes the player's own level and the player itself, so at throw time the owner is always reachable. Nothing changes for the normal case.

A test should throw a shuriken, move the owner to another level before it lands, and check four things. The owner's position is unchanged. No cooldown was applied. No photon packet was sent. The shuriken is gone. A second case kills the owner mid-flight and expects the same. A third case puts an entity next to the in-flight shuriken while the owner is in another dimension, and checks that the entity takes no damage and the shuriken is still alive on that tick.

@@ -1,7 +1,9 @@
 /*
  * A throwable projectile that moves its living owner to its own position when it lands in a block,
  * when it passes within 1.5 blocks of a living entity while airborne (Player owners only), or when
- * its damage lands on a living entity. teleportOwnerToShuriken does the move on the server only:
+ * its damage lands on a living entity. The owner is only moved while it is alive and in the same
+ * level as the projectile; an owner that died or changed dimension stays where it is, and the
+ * airborne proximity check is not run for it. teleportOwnerToShuriken does the move on the server only:
  * it searches for a grounded spot and then a safe spot around the projectile using the three
  * offset, radius and angle tables. It also sends effect packets at the departure and arrival
  * points to players within 96 blocks. isItem is kept across saves through the two tag methods and
@@ -153,18 +155,19 @@
 		this.prevRotateTicks = this.rotateTicks;
 		Entity owner = this.m_19749_();
 
-		// Landing with a living owner teleports and ends at once; with no living owner the
-		// projectile keeps going through the normal update.
+		// Landing with a living owner ends at once; the owner is teleported only if it is still
+		// alive and in this level. With no living owner the projectile keeps going through the
+		// normal update.
 		if (this.isInGround() && owner instanceof LivingEntity living) {
 			this.teleportOwnerToShuriken(living);
 			this.m_146870_();
 			return;
 		}
 		// Proximity check runs only while the projectile has no ground time and only for a Player
-		// owner; the bounding box is inflated by 1.5 on every side.
+		// owner that is alive and in this level; the bounding box is inflated by 1.5 on every side.
 		if (this.inGroundTime == 0) {
 			float hitRadius = 1.5f;
-			if (this.m_19749_() instanceof Player player) {
+			if (this.m_19749_() instanceof Player player && this.canReachOwner(player)) {
 				for (LivingEntity hit : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(hitRadius))) {
 					// Skips the owner, entities not in line of sight from the projectile, and
 					// entities the owner reports as allied through m_7307_.
@@ -249,6 +252,8 @@
 		// Returns false when the owner's level has f_46443_ set, so only the server side moves the
 		// owner.
 		if (owner.m_9236_().f_46443_) return false;
+		// An owner that died or left this level is not moved, and no effects are sent for it.
+		if (!this.canReachOwner(owner)) return false;
 
 		Vec3 desired = this.m_20182_();
 		// The departure effect is sent before the search, so it still plays when no spot is found.
@@ -269,6 +274,15 @@
 		RenderHelper.spawnParticleAtEntity(owner, (ParticleOptions) AnimeParticles.FLYING_RAIJIN.get(), 2, 0.5, 0.2f, 0.2f, 0.2f, 2D, true);
 		LegendsAbilities.addEffect(owner, MobEffects.f_19609_, 20, 1);
 		return true;
+	}
+
+	/**
+	 * The owner can only be moved to the projectile while it is still alive and in the same level;
+	 * the projectile's coordinates mean nothing in another dimension.
+	 */
+	private boolean canReachOwner(LivingEntity owner)
+	{
+		return owner.m_6084_() && owner.m_9236_() == this.m_9236_();
 	}
 
 	protected boolean tryPickup(Player player)
